The homepage test accepts an UpdateHomeEvent as handled once another getLawyerDetail request goes out. A reload that ignores the answer, or shows every tag, service row and article twice, still passes. The test should also verify what the page shows after the reload.

After posting UpdateHomeEvent, the test only waits until the number of recorded getLawyerDetail requests exceeds `before`. That proves the page asks the server again, but says nothing about the answer. A lawyer who has just changed the profile cares about the second half, and reloading is also where a page that fills its lists by appending goes wrong: the first load looks right and the second one doubles everything.

Waiting for the name alone would not help, because the first load has already set it and the condition would hold at once. I therefore blank the name and the rating before posting the event, so that the text can only come back if the page binds the new answer. The request count stays as the first wait, since it separates a request that is never sent from an answer that is never shown. Posting the event and comparing the lists straight after the count rises would be weaker, because the request can be recorded before its answer reaches the views, and the old content would satisfy the checks.

Suppose `before` is 1 and the reload raises the count to 2, but the page appends to its lists. Today the wait ends and the test moves on to the toolbar button. With the new checks, `texts` on the TagLayout gives four entries instead of 婚姻家庭 and 劳动纠纷, so the comparison fails. If the page drops the answer, the count still reaches 2, but the name stays empty and the second wait is never satisfied.

The server data is presumably the same for both loads, so the expected values are two tags, three service rows, two articles and a rating of 4.9. One point to check is whether the articles arrive with the same answer as the name; if they come separately, their size could be read too early. The header comment describes only the extra request, so it has to mention the redisplayed content as well.

@@ -2,7 +2,8 @@
  * Tests the lawyer's own homepage, HomeManagerActivity, against the logged-in user's data on the
  * test server. After the name arrives, the test checks the practice years, the tags in order, the
  * rating, the service rows with their price format, and the article list. A posted UpdateHomeEvent
- * must lead to one more getLawyerDetail request. The toolbar's extra button must open
+ * must lead to one more getLawyerDetail request, whose answer must be shown without doubling the
+ * tags, the service rows or the articles. The toolbar's extra button must open
  * ProfileManageActivity, and the more-articles link must open the article manager in module_mine.
  */
 package cn.talravo.module_home
@@ -54,8 +55,18 @@
         // The request count is taken before the event, so only a reload caused by UpdateHomeEvent
         // can raise it.
         val before = server.requests.count { it.endsWith("getLawyerDetail") }
+        // Name and rating are blanked, so only the answer to the reload can bring them back.
+        val praise = page.findViewById<TextView>(R.id.tv_praise)
+        name.text = ""
+        praise.text = ""
         EventBusManager.getInstance().post(UpdateHomeEvent())
         waitClock { server.requests.count { it.endsWith("getLawyerDetail") } > before }
+        waitClock { name.text.toString() == "张律师" }
+        assertEquals("4.9", praise.text.toString())
+        // The reloaded lists replace the old ones; appending would show every entry twice.
+        assertEquals(listOf("婚姻家庭", "劳动纠纷"), texts(page.findViewById<TagLayout>(R.id.lw_type)))
+        assertEquals(3, page.findViewById<RecyclerView>(R.id.rv_service_project).adapter!!.itemCount)
+        assertEquals(2, page.articleData.size)
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // public_toolbar_sub is the toolbar's extra button, here the edit entry.
